A specialised TextEdit renderer cannot target a client whose assumed column or row count differs from 40 and 5, because those literals are always left out of the output. Let subclasses state their own default counts, while the standard output stays exactly as it is.

The renderer leaves out a literal column count of 40 and a literal row count of 5, on the understanding that the client fills those numbers in itself. Both figures sit directly inside the conditions in renderProperties. A subclass serving a client with other assumptions has no way to adjust them short of repeating the method, and inheriting it as it stands drops information that such a client needs.

Take a client that assumes 60 columns. Today an element with a literal of 40 gets no cols attribute, so that client would show 60 columns, which is wrong. A literal of 60 is sent, which is harmless but redundant. If the subclass can answer 60 as its default, 40 is written and 60 is skipped. Rows behave the same way: with a default of 3, a literal of 5 is written, whereas now it vanishes. For the standard renderer the answers remain 40 and 5, so 40 still writes nothing and 60 still goes out as cols 60.

I prefer two small protected methods, getDefaultCols and getDefaultRows, to constructor arguments or setters. The number belongs to the kind of renderer and not to a single rendering, and a renderer is probably created without arguments, so extra construction parameters would be awkward. Constants alone would name the numbers but could not be varied by a subclass. Always sending both attributes would also solve it, but it would alter the standard output for every existing client. Each comparison stays a plain inequality, and the attribute names and the value handed to renderProperty do not move.

The comments beside the two conditions state fixed numbers as the rule, so they have to refer to the methods instead. A test should pin that the standard renderer omits 40 and 5 and sends 60 and 3, and that a subclass answering 60 and 3 does the reverse. It should also override only one of the methods, to show that columns and rows are independent.

@@ -48,6 +48,19 @@
 
 
 
+  // Number of columns the client assumes when cols is not sent. Subclasses for a client with
+  // another default override this.
+  protected int getDefaultCols()
+  {
+    return 40;
+  }
+
+  // Number of rows the client assumes when rows is not sent, overridable like getDefaultCols.
+  protected int getDefaultRows()
+  {
+    return 5;
+  }
+
   protected void renderProperties (Object element, IRenderManager manager, boolean closeTagRequired)
   {
     // false stops the base class from closing the tag before the TextEdit attributes are added.
@@ -63,9 +76,9 @@
     }
     else
     {
-      // 40 is the value treated as the default number of columns. A literal of 40 writes nothing,
-      // while 60 is passed to renderProperty as cols 60.
-      if ( theTextEdit.getCols() != 40) {
+      // A literal equal to getDefaultCols() writes nothing. With the standard default of 40, a
+      // literal of 60 is passed to renderProperty as cols 60.
+      if ( theTextEdit.getCols() != getDefaultCols()) {
         renderProperty(element, manager, "cols", theTextEdit.getCols());
       }
     }
@@ -107,9 +120,8 @@
     }
     else
     {
-      // 5 rows is treated as the default. A literal of 5 writes nothing, and any other count is
-      // sent.
-      if ( theTextEdit.getRows() != 5) {
+      // A literal equal to getDefaultRows() writes nothing, and any other count is sent.
+      if ( theTextEdit.getRows() != getDefaultRows()) {
         renderProperty(element, manager, "rows", theTextEdit.getRows());
       }
     }
